The order-creation screen lets people type a remark per cart group with no length limit at all. Very long remarks can end up in the order and later break layouts or be rejected when the order is submitted. The host screen needs a way to cap how many characters a group's editable remark accepts. Screens that don't set a cap should behave exactly as they do now.

Today, when type is not 3, the row's EditText is fully editable. Before loading the saved remark, the bind drops the previous watcher stored under the R.id.et_input tag. It then sets the text and attaches a new TextWatcher, whose afterTextChanged copies every change into item.setRemark and reruns statistics on the host. Nothing in that path limits the length. Whatever the user types or pastes goes straight into the CartListBean. The read-only branch for type 3 only displays the remark, so a limit matters only on the editable path.

I want an adapter-wide setting next to type: an int remark limit with a getter and setter, following the same pattern. A value of 0 or less means no limit is configured. In that case the bind leaves the EditText's filters alone, so any limit the row layout may already declare keeps working, and the host screen, which builds the adapter with the three-argument constructor and never sets a limit, sees no difference. When the value is positive, the editable branch installs a single InputFilter.LengthFilter on the input. I don't want a new constructor argument, because the constructor signature is already relied on. I also don't want to trim inside afterTextChanged: that would call setText from within the watcher, re-enter it, and run statistics twice for one keystroke. A filter stops the extra characters before they ever reach the Editable, so the watcher only ever sees text within the limit.

Placement matters. The filter has to be set before helper.setText loads the saved remark, because TextView applies its filters to setText on an editable buffer. Since no watcher is attached yet at that point, a saved remark longer than the limit is shown cut down, but the bean keeps its full text until the user actually edits it. I state that in a comment so nobody assumes the bean was truncated. setFilters replaces the whole filter array, which is also why I only call it when a limit is configured. Recycled views are not a concern, because the value is the same for every row. Like type, though, it should be set before rows are bound, and the field comment says so. One new import, android.text.InputFilter, is needed.

Take a limit of 50. If a user types a 60-character remark, today all 60 characters land in item.getRemark(). With the limit set, input stops at 50, and setRemark receives the 50-character string. If a bean arrives with an 80-character saved remark, today the field shows all 80. With the limit, it shows the first 50, and getRemark() still returns 80 characters until the first edit. With no limit set, both cases behave as they do now.

A test should cover four things with a limit of 50: typing past it leaves the bean's remark at exactly 50 characters; binding an over-long saved remark leaves the bean untouched; a type 3 adapter still shows the placeholder text for an empty remark; and an adapter with the default value never changes the input's existing filters.

@@ -9,6 +9,7 @@
 package com.cyradex.autoparts.module.order;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,20 @@
         this.type = type;
     }
 
+    /**
+     * Largest number of characters the editable remark accepts; 0 or less keeps the input's own
+     * limits untouched. Like type, set it before rows are bound.
+     */
+    private int remarkMaxLength;
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
     public CreatOrderQuickAdapter(int layoutResId, @Nullable List<CreatOrderBean.CartListBean> data, boolean isNotLiPei) {
         super(layoutResId, data);
         this.mIsNotLiPei = isNotLiPei;
@@ -80,6 +95,11 @@
             Object oldWatcher = etInput.getTag(R.id.et_input);
             if (oldWatcher instanceof TextWatcher) {
                 etInput.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // The limit is applied before the saved remark is loaded; a longer saved remark is
+            // shown cut to the limit, but the bean keeps its full text until the user edits it.
+            if (remarkMaxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
             }
             // The text is set before the new watcher is attached, so loading the saved remark does
             // not call setRemark or statistics.
